Every time a gesture mask is registered, the manager writes it to the sensor hub's sysfs node. It does this by building a fresh File, an OutputStreamWriter and a BufferedWriter. That stacks a character buffer and an encoder byte buffer on top of the stream, all to send a string of a dozen or so ASCII characters. Registration sits on the resume path and repeats constantly, so this per-call garbage is wasted work. The write should cost little more than opening the node, writing the bytes and closing it. The content written and the logged text must stay exactly as today.

Today writeMaskTofile builds the text as "0x0000" plus Long.toHexString(mask) and logs it. It then creates a new File for "/sys/class/htc_sensorhub/sensor_hub/gesture_motion" and wraps a FileOutputStream in an OutputStreamWriter for "utf-8" and then a BufferedWriter. It writes the string and closes the chain in the finally block. The payload is tiny. For mask 42 it is "0x00002a", eight characters. Yet the BufferedWriter allocates its default character buffer and the OutputStreamWriter sets up a charset encoder with its own byte buffer, and all of it becomes garbage right after close. This method runs on each registration, which is probably every resume cycle of the service, so the cost repeats for no benefit.

The BufferedWriter holds everything until close, which means the node already gets the whole string in a single write when the chain flushes. That matters because sysfs attributes usually parse each write on its own. The cheaper path keeps that property: one array of bytes, handed to FileOutputStream.write once. The node sees the same bytes in the same single write, and it is still opened without append because FileOutputStream(File) truncates as before.

For the bytes themselves, I encode the mask straight into an exactly sized byte array. The array gets six prefix bytes for "0x0000" and then the hex digits from a lowercase digit table. The digits must match Long.toHexString exactly: lowercase, no leading zeros, a single "0" for zero, and for negative values the full sixteen digits of the unsigned two's-complement form. Counting digits with an unsigned shift gives that. I start at one and add one for each nonzero remainder after shifting right by four. The array is then filled from the end backwards with unsigned shifts as well.

For mask 42, 42 >>> 4 is 2, which is nonzero, and 2 >>> 4 is 0. That gives two digits and an eight-byte array spelling "0x00002a", the same as the present string. For mask 0 the loop never runs, so there is one digit and "0x00000" comes out, again identical to "0x0000" + "0". For -1 the count reaches sixteen and the output is "0x0000" followed by sixteen 'f' bytes, which is what Long.toHexString(-1) gives.

I considered keeping the String and calling getBytes("utf-8") on it. That already removes the two writers, but it still builds the concatenated string, looks up the charset by name and runs the encoder for pure ASCII. Encoding directly is no harder to read once it sits in a small helper, and it touches nothing but the one array.

The log line still needs the text, and its message must not change. I build it from the same bytes with new String(maskBytes, MASK_CHARSET), where MASK_CHARSET is a US-ASCII Charset resolved once in a static field. That constructor takes a Charset, so it throws no checked exception and the log call can stay outside the try, where it is now. For ASCII bytes the decoded string is character for character what "0x0000" + Long.toHexString(mask) gives. So the message reads "writeMaskTofile(42) : 0x00002a" exactly as before. I drop the old double space after the plus sign because it only sat in the source and never reached the message.

The path never changes, so the File becomes a static final field instead of being built on every call. The prefix and digit tables become static final byte arrays too. Their initializers use char literals, which Java narrows to byte because they are constants that fit. The helper returns a new array on each call rather than reusing a shared buffer. writeMaskTofile is public, and I cannot rule out calls from more than one thread, so a shared mutable buffer would invite torn writes. An array of seven to twenty-two bytes costs next to nothing next to the two eight-kilobyte-class buffers it replaces.

Error handling keeps its shape. An IOException from opening or writing is caught and printed, and the method returns normally. The catch comment says the caller goes on to the base registration, and that stays true. The stream is closed in finally when it was opened, and a failure to close is printed. One difference is worth writing down. With the buffered chain, a failed write to the node would usually surface from close, because that is when the buffer flushed. Now it surfaces from write and lands in the IOException catch. Either way it is only printed, so nothing the caller can observe changes. The finally comment spoke of "the writer", so I reword it to speak of the stream.

BufferedWriter and OutputStreamWriter are no longer used, so their imports go, and java.nio.charset.Charset comes in. File, FileOutputStream and IOException are all still used. The method's name, its public visibility and its long parameter stay as they are, in case anything else calls it. The constructor that EasyManager uses is untouched.

A test should pin the encoding against Long.toHexString for a spread of values: 0, 1, 15, 16, 42, a mask with many gesture bits set, Long.MAX_VALUE and -1. It should assert that the bytes decode to the same string as "0x0000" + Long.toHexString(mask). Against a temporary file standing in for the node, it should also check that repeated calls leave only the last mask in the file, which proves the truncating open. An unwritable path should still return quietly rather than throw.

Nothing else on the registration path needs to change for this. Reading settings, tuning the slide-down and timeout bits, and the already-registered check are separate concerns, and the sysfs write is the one place that allocates heavily for a trivial result.

@@ -23,15 +23,28 @@
 import com.htc.sense.easyaccessservice.util.EASYLog;
 import com.htc.sense.easyaccessservice.util.SettingsUtil;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class EasySensorManager8 extends EasySensorManager {
 
     private static final String TAG = "EasySensorManager8";
+
+    /**
+     * Sysfs node that receives the gesture mask on every registration. The path never changes,
+     * so one File serves all writes.
+     */
+    private static final File GESTURE_MOTION_NODE =
+            new File("/sys/class/htc_sensorhub/sensor_hub/gesture_motion");
+    /** ASCII bytes of the fixed prefix that precedes the hex digits of the mask. */
+    private static final byte[] MASK_PREFIX = {'0', 'x', '0', '0', '0', '0'};
+    /** Lowercase hex digits, matching what Long.toHexString produces. */
+    private static final byte[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /** The mask text is pure ASCII; used only to turn the encoded bytes into the log text. */
+    private static final Charset MASK_CHARSET = Charset.forName("US-ASCII");
     
     private EasySensorBuffer mSensorBuffer = null;
     private EasyQuickTipsUtil mQuickTipsUtil = null;
@@ -274,29 +287,47 @@
     
     // writes the gesture mask to the sensor hub's sysfs node.
     public void writeMaskTofile(long mask) {
-        // The hex digits follow a fixed "0x0000" prefix, so mask 42 becomes "0x00002a". The string
-        // is written once as UTF-8 to the sysfs node, which is opened without append.
-        String maskStr = "0x0000" + Long.toHexString(mask);
-        EASYLog.w(TAG, "writeMaskTofile(" + mask + ") : " +  maskStr);
-        BufferedWriter writer = null;  
-        File file = new File("/sys/class/htc_sensorhub/sensor_hub/gesture_motion"); 
-        try {  
-        	writer = new BufferedWriter(new OutputStreamWriter(
-        			new FileOutputStream(file), "utf-8")  );
-        	writer.write( maskStr );
-        	
-        } 
+        // The hex digits follow a fixed "0x0000" prefix, so mask 42 becomes "0x00002a". The ASCII
+        // bytes are encoded straight into one array and handed to the sysfs node in a single
+        // write, with the node opened without append. No writer or encoder is built, since this
+        // runs on every registration.
+        byte[] maskBytes = encodeMask(mask);
+        EASYLog.w(TAG, "writeMaskTofile(" + mask + ") : " + new String(maskBytes, MASK_CHARSET));
+        FileOutputStream out = null;
+        try {
+        	out = new FileOutputStream(GESTURE_MOTION_NODE);
+        	out.write(maskBytes);
+        }
         catch (IOException ex) {
         	// An IOException, such as a missing node or denied permission, is only printed.
         	// onRegister still goes on to the base registration.
         	ex.printStackTrace();
-        } 
+        }
         finally {
-           // The writer is closed even after a failed write, and a failure to close is also only
+           // The stream is closed even after a failed write, and a failure to close is also only
            // printed.
-           if (writer != null)
-               try {writer.close(); } catch (Exception ex) {ex.printStackTrace();}
-        }
+           if (out != null)
+               try {out.close(); } catch (Exception ex) {ex.printStackTrace();}
+        }
+    }
+
+    /**
+     * Encodes the mask as the "0x0000" prefix followed by the same lowercase hex digits that
+     * Long.toHexString gives: no leading zeros, a single "0" for zero, and sixteen digits for a
+     * negative mask. The array is sized exactly, so mask 42 yields the eight bytes "0x00002a".
+     */
+    private static byte[] encodeMask(long mask) {
+        int digits = 1;
+        for (long rest = mask >>> 4; rest != 0; rest >>>= 4)
+            digits++;
+        byte[] out = new byte[MASK_PREFIX.length + digits];
+        System.arraycopy(MASK_PREFIX, 0, out, 0, MASK_PREFIX.length);
+        long rest = mask;
+        for (int i = out.length - 1; i >= MASK_PREFIX.length; i--) {
+            out[i] = HEX_DIGITS[(int) (rest & 0xF)];
+            rest >>>= 4;
+        }
+        return out;
     }
 
 
